On the save-plan panel, the plan name and description a user has typed are lost as soon as the plan option changes. Going to relocate-only and back leaves both fields empty, and so does switching between the two options that save a plan, or setting the same option again. Users should be able to try the options without retyping. Typed text should survive any option change until the panel is loaded again, which still starts empty. Relocate-only should keep using a generated name and an empty description, and the edit-plan role should behave as it does now.

The loss comes from two places that both overwrite the same pair of variables. When relocate-only is chosen, disableNameAndDesc puts a name generated from the current time into m_sRelocationPlanName and an empty string into m_sRelocationPlanDescription. When either other option is chosen, enableNameAndDesc sets both to empty strings. Nothing keeps the previous values, so whatever the user typed is gone after one change of option.

The clearing in enableNameAndDesc is deliberate according to its comment: the user is meant to type fresh values into fields that are shown again. It does have a purpose, because without it the generated name would appear in the name field after leaving relocate-only. But it goes too far. It also runs when the fields were never hidden, since setPlanOptionsSelection calls it for every option other than relocate-only, whatever was selected before.

Take a user on relocate-and-save who has typed "Night move" and "Rack 4 first". Choosing relocate-only today replaces these with a generated name, call it G1, and an empty description. Choosing save-only then gives two empty strings. With the new behaviour the middle state is the same, G1 and an empty description, but save-only brings back "Night move" and "Rack 4 first".

The second case is simpler and does not involve hiding at all. With the same text typed, setting relocate-and-save again, or moving straight to save-only, empties both values today. Afterwards both stay as they are, because the fields were visible throughout and the current values are already the user's own.

The class already declares m_sOldRelocationPlanName and m_sOldRelocationPlanDescription, initialised to empty strings, and they suit this job well. I use them as the place where typed text waits while the fields are hidden. Simply dropping the clearing from enableNameAndDesc is not enough: the generated name would then surface as if the user had chosen it, and the real text would still be lost.

The saved copy alone is not sufficient either; I also need to know whether the fields are currently hidden. If relocate-only is set twice in a row, an unconditional copy on the second call would store G1 over "Night move". So the copy is taken only on the step from visible to hidden, tracked by a boolean, and restoring happens only on the step back. Relocate-only still generates a new name on each call, as it does now.

The order in which the panel framework calls the setters matters, and I do not want to depend on it. If the selection setter runs before the name setter in one submission, the typed name arrives when the fields already count as hidden. The name setter would then place "Night move" in the current value only, and the next option change would restore an empty string. So while the fields are hidden, both text setters also record what they receive as the user's text.

That rule needs a filter, because a hidden field may be written back with what the panel put there. An empty value is ignored, and so is any name the panel generated itself. Comparing with only the latest generated name is too weak: after a second relocate-only selection produces G2, the page may still hand back G1. I therefore keep all names generated since the last load in a set. The setters still store the value they are given exactly as before, so the getters return the same thing after a direct set.

The filter has a small cost. If a user empties the name and picks relocate-only in the same submission, and the selection arrives first, the empty value is ignored and the earlier name returns later. I accept that, since an unwanted name can be deleted while a lost one has to be retyped. The opposite risk is a framework that submits hidden fields after the selection setter has shown them again, which would write the generated name over the restored text. Hidden fields are probably not submitted, but that should be checked on the running panel.

Loading needs explicit care. Today load ends by setting relocate-and-save, and the clearing inside that call is what makes the panel start empty. Once the clearing is gone, a second load on the same bean would carry text over. So load now empties the values, the kept copy and the set itself just before it makes that final selection. It does so after the branch for the relocate portlet, because that branch passes through relocate-only and would otherwise leave a generated name and a hidden state behind.

The edit-plan role must stay out of all this. There setPlanOptionsSelection stores only the selection and leaves the fields alone, so a load in that role does not touch the name or description today. The reset in load is therefore skipped for it. Since the role is now tested in two places, I move the comparison into one small method with a constant for the role string, so the two checks cannot drift apart.

The values can also be null. They are uninitialised before the first selection, and the stored plan properties may lack a key. Today enableNameAndDesc guarantees non-null strings afterwards, so I keep that by turning null into an empty string both when text is put aside and when the fields are shown. The wizard's summary reads the name, description and selection through the getters, so it should see an empty string wherever it sees one now, and the user's text where that used to be wiped.

Some comments stop being true and need changing with the code. The one in editWizardInitialize says that selecting an option clears the values outside the edit role; the call still belongs before the filling, but now because it may bring back earlier text over the loaded plan. The comment in load speaks of the next line replacing the selection, which no longer fits once the reset sits in between. The class comment and the descriptions of the show and hide methods should state the new promise, because both methods are public and their effect on the values changes.

Tests should use a stub task manager and a launcher with a settable role. They should pin down the round trip through relocate-only, the direct move between the two saving options, and relocate-only set twice before returning. They should cover a name set after relocate-only is selected, a generated name written back while hidden, and a repeated load that starts empty. One further case should run the edit role and confirm that neither selecting an option nor loading changes the filled-in name and description.

@@ -3,7 +3,9 @@
  * and description for the panel. load obtains the user task manager and the launcher, hides the
  * save-only option when the portlet parameter names the relocate portlet, and then picks an
  * option. Setting an option through setPlanOptionsSelection shows or hides the name and
- * description fields, except in the edit-plan role. In that role editWizardInitialize fills those
+ * description fields, except in the edit-plan role. Text typed into those fields is kept while
+ * they are hidden and comes back when an option that saves the plan is chosen, until load starts
+ * the panel with empty text. In the edit-plan role editWizardInitialize fills those
  * fields from the stored plan properties. m_utm and m_launcher are assigned only in load, so the
  * other methods depend on load having run first.
  */
@@ -17,8 +19,10 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +51,11 @@
      */
     private static final String PORTLET_NAME = "PortletName";
     private static final String PORTLET_NAME_RELOCATE = "Relocate";
+    
+    /**
+     * Wizard role in which the option does not affect the name and description fields.
+     */
+    private static final String WIZARD_ROLE_EDIT = "com.ibm.director.rm.services.relocation.ui.tasks.EditReloc";
 
     private static Logger logger = Activator.getLogger();
     
@@ -63,8 +72,24 @@
     private String m_sRelocationPlanDescription;
 
 
+    /**
+     * Text the user typed for the plan, kept aside while the name and description fields are
+     * hidden. Both are used only while m_bNameAndDescHidden is true.
+     */
     private String m_sOldRelocationPlanName="";
     private String m_sOldRelocationPlanDescription="";
+    
+    /**
+     * True while the name and description hold the generated values of the relocate-only option
+     * instead of the text of the user.
+     */
+    private boolean m_bNameAndDescHidden = false;
+    
+    /**
+     * Every plan name generated since the last load, so that a generated name written back by the
+     * page is not taken for text typed by the user.
+     */
+    private final Set<String> m_generatedPlanNames = new HashSet<String>();
     
     public void disableSavePlanRBs() throws IllegalUserDataException {
     	final String METHOD_NAME = "disableSavePlanRBs()";
@@ -83,14 +108,23 @@
     	}
     }
   
+    /**
+     * Hides the name and description fields and replaces their values with a generated name and an
+     * empty description. The text of the user is kept aside for enableNameAndDesc. Calling this
+     * again while the fields are hidden generates a new name but leaves the kept text alone.
+     */
     public void disableNameAndDesc() throws IllegalUserDataException {
     	final String METHOD_NAME = "disableSavePlanRBs()";
     	if (logger.isLoggable(Level.FINER)) {
     		logger.entering(CLASS_NAME, "disableSavePlanRBs()");
     	}
+    	// Must come first, because the values of the user are overwritten below.
+    	rememberNameAndDesc();
+    	
     	// The plan name is generated from the current time and hidden.
     	// The plan desc is empty.
     	m_sRelocationPlanName = getRelocationPlanNameByTimeStamp();
+    	m_generatedPlanNames.add(m_sRelocationPlanName);
         m_sRelocationPlanDescription = ""; 
     	
     	m_utm.setEnabled( RELOCATION_PLAN_NAME, false );
@@ -122,15 +156,18 @@
     }
     
     
+    /**
+     * Shows the name and description fields with the text the user typed earlier, or empty if
+     * nothing was typed. If the fields are already shown, their current values stay.
+     */
     public void enableNameAndDesc() throws IllegalUserDataException {
     	final String METHOD_NAME = "enableSavePlanRBs()";
     	if (logger.isLoggable(Level.FINER)) {
     		logger.entering(CLASS_NAME, "enableSavePlanRBs()");
     	}
-    	// Values are cleared so that the user types a fresh name and description into the fields
-    	// that are shown again.
-    	m_sRelocationPlanDescription = "";
-    	m_sRelocationPlanName = "";
+    	// The generated name of the relocate-only option must not show up in the fields, so the
+    	// text of the user takes its place before they are shown.
+    	recallNameAndDesc();
     	m_utm.setShown( RELOCATION_PLAN_NAME, true );
     	m_utm.setShown( RELOCATION_PLAN_DESC, true );
     	m_utm.setEnabled( RELOCATION_PLAN_NAME, true );
@@ -142,12 +179,69 @@
     }
     
     /**
+     * Keeps the current name and description aside when the fields are about to be hidden. Does
+     * nothing if they are hidden already, because the current values are then generated ones.
+     */
+    private void rememberNameAndDesc() {
+    	if (!m_bNameAndDescHidden) {
+    		m_sOldRelocationPlanName = textOrEmpty(m_sRelocationPlanName);
+    		m_sOldRelocationPlanDescription = textOrEmpty(m_sRelocationPlanDescription);
+    		m_bNameAndDescHidden = true;
+    	}
+    }
+    
+    /**
+     * Makes the text of the user the current name and description again. Neither value is null
+     * afterwards.
+     */
+    private void recallNameAndDesc() {
+    	if (m_bNameAndDescHidden) {
+    		m_sRelocationPlanName = m_sOldRelocationPlanName;
+    		m_sRelocationPlanDescription = m_sOldRelocationPlanDescription;
+    		m_bNameAndDescHidden = false;
+    	}
+    	else {
+    		m_sRelocationPlanName = textOrEmpty(m_sRelocationPlanName);
+    		m_sRelocationPlanDescription = textOrEmpty(m_sRelocationPlanDescription);
+    	}
+    }
+    
+    /**
+     * Empties the name and description together with everything kept aside for them.
+     */
+    private void forgetNameAndDesc() {
+    	m_sRelocationPlanName = "";
+    	m_sRelocationPlanDescription = "";
+    	m_sOldRelocationPlanName = "";
+    	m_sOldRelocationPlanDescription = "";
+    	m_bNameAndDescHidden = false;
+    	m_generatedPlanNames.clear();
+    }
+    
+    /**
+     * Tells text of the user from the values this bean puts into the hidden fields, which are an
+     * empty string or a generated plan name.
+     */
+    private boolean isTypedText(String text) {
+    	return text != null && text.length() > 0 && !m_generatedPlanNames.contains(text);
+    }
+    
+    private String textOrEmpty(String text) {
+    	return text == null ? "" : text;
+    }
+    
+    private boolean isEditRole() {
+    	return m_launcher.getWizardRole().equals(WIZARD_ROLE_EDIT);
+    }
+    
+    /**
      * Throws if selected is null or empty, or if load has not set m_launcher. In the EditReloc
-     * role only the selection is stored and the fields are left untouched.
+     * role only the selection is stored and the fields are left untouched. In any other role the
+     * fields are shown or hidden, and text typed by the user survives the change of option.
      */
     public void setPlanOptionsSelection(String[] selected) throws IllegalUserDataException{
     	m_sPlanOptionsSelection = selected;
-    	if (!m_launcher.getWizardRole().equals("com.ibm.director.rm.services.relocation.ui.tasks.EditReloc")) {
+    	if (!isEditRole()) {
 			if (selected[0].equals(RELOCATE_ONLY_RADIO_BUTTON)) {
 		    	disableNameAndDesc();
 		    } 
@@ -160,18 +254,31 @@
     	return m_sPlanOptionsSelection;
     }
     
+    /**
+     * A typed name can arrive after the option that hides the field has been set. It is then also
+     * kept aside, so that it comes back when the field is shown again.
+     */
     public void setRelocationPlanName(String planName) throws IllegalUserDataException
     {
     	m_sRelocationPlanName = planName;
+    	if (m_bNameAndDescHidden && isTypedText(planName)) {
+    		m_sOldRelocationPlanName = planName;
+    	}
     }
     
     public String getRelocationPlanName() {
     	return m_sRelocationPlanName;
     }
     
+    /**
+     * Keeps a description that arrives while the field is hidden, like setRelocationPlanName.
+     */
     public void setRelocationPlanDescription(String description) throws IllegalUserDataException
     {
     	m_sRelocationPlanDescription = description;
+    	if (m_bNameAndDescHidden && isTypedText(description)) {
+    		m_sOldRelocationPlanDescription = description;
+    	}
     }
     
     public String getRelocationPlanDescription() {
@@ -184,8 +291,8 @@
     		logger.entering(CLASS_NAME, "editWizardInitialize()");
     	}
        	// Runs before the name and description are filled. In any role other than edit, the
-       	// toggling in setPlanOptionsSelection clears those values, so doing it later would wipe
-       	// the loaded ones.
+       	// toggling in setPlanOptionsSelection can bring back text typed earlier, so doing it later
+       	// could overwrite the loaded values.
        	setPlanOptionsSelection (new String[]{ SAVE_PLAN_ONLY_RADIO_BUTTON });
       	// getProperty returns null when the key is absent, so the name and description can end up
       	// null.
@@ -212,9 +319,14 @@
         // NullPointerException.
         String portletName = (String)m_htAppParms.get(PORTLET_NAME); 
         if (portletName.equals(PORTLET_NAME_RELOCATE)) {
-        	// This selects relocate-only, but the next line replaces that selection with
+        	// This selects relocate-only, but the end of this method replaces that selection with
         	// relocate-and-save, which shows the name and description fields again.
         	disableSavePlanRBs();
+        }
+        // A loaded panel starts with empty fields. In the edit role the name and description
+        // belong to the stored plan and are left alone.
+        if (!isEditRole()) {
+        	forgetNameAndDesc();
         }
         setPlanOptionsSelection (new String[]{ RELOCATE_AND_SAVE_RADIO_BUTTON });
 
